When sending a report, saving or updating a draft, uploading an attachment, changing a status or updating a story in progress fails, the log says almost nothing. HTTP errors leave only "finally 1", a refusal reported in the response body leaves no trace of the refusal, and other failures are all labelled "Error Parsing" without naming the call. For these calls, the log should show which call failed, for which id where there is one, what kind of failure it was and how long it took. Text from the server's error body must stay out of the log. Returned responses must not change; only log texts and levels may.

I start from what the log holds today when one of these calls goes wrong. In submitReport, saveToDraft, uploadAttachment, updateStatus, updateDraft and updateStoryInProgress, the HttpException branch reads the error body, parses it into an ApiResponse and logs nothing about the status. The only line on that path is "finally 1" from the finally block. That line also appears after a success, so an HTTP failure and a successful save look identical in the log.

The other two branches do log, but badly. Both write "** Error Parsing **" followed by the exception's toString, at verbose level. The label is wrong for a dropped connection or a missing token, because neither has anything to do with parsing. The text is also the same in all six methods, so the line does not tell me which call produced it. The stack trace would answer that, but the exception is only interpolated into the message and its trace is lost.

A fourth outcome has no record at all. The service returns an ApiResponse with a success flag, and the logout code acts on response.success, so an answer can arrive without an exception and still mean failure. In the six methods that answer is returned directly from the try block. No catch branch sees it, and the log again shows only "finally 1".

These six calls matter most to me because they carry what the user wrote, attached or decided. If a draft does not save, the caller gets a response object, but whoever studies the problem later has only the log. I therefore limit the work to them. The comment in logout states that the "finally" labels are shared between methods, and that remains true of the calls I leave alone. I do have to reword the comment, since it claims the label "1" for every ApiResponse method.

Two concrete inputs show the difference. Suppose saveToDraft gets HTTP 422 with an error body of 87 characters. Today the log contains "finally 1" and nothing else from this method. With the new lines it contains "saveToDraft: HTTP 422, error body: 87 characters" at warning level, followed by "saveToDraft: finished after 140 ms" if the call took that long. The response is still built by fromErrorBody and toApiResponse from the same string and the same code.

Now suppose updateDraft is called with id 42 and the service throws an IOException whose message is "timeout". Today the log shows "** Error Parsing **java.io.IOException: timeout" and "finally 1". With the new lines it shows "updateDraft id=42: I/O failure" together with the stack trace, and then the finishing line with the elapsed milliseconds. The caller receives the same GENERAL response with the message "timeout" in both cases, because I do not touch the ApiResponse constructor calls.

The elapsed time earns its place because an IOException alone is ambiguous. A failure after a few milliseconds suggests there was no connection at all, while one after many seconds suggests a slow server or a large upload. I take System.nanoTime before the try and compute the difference in the finally block, so every outcome gets a duration. A wall clock would be the wrong source, since the device may adjust it in the middle of a request.

I considered wrapping each service call in a function that catches, logs and rethrows. It would be shorter, but it would miss a null access token and a failure in AttachmentUtilsExtension.multiPartBody, which both happen before the service call. Each failure of the service call would also pass through two catch sites, with the old misleading line still written by the outer one for everything except an HttpException. Logging in the existing branches covers every path that reaches them, and a few small private functions keep the wording the same across the six methods.

I also considered folding the repeated ApiResponse construction into those functions. That is tempting, but it would mix a restructuring of results with a change that should only affect the log. Keeping the constructors where they are makes it easy to check that callers get what they get now.

The error body needs some restraint. Writing errResp into the log would be the most direct help, but a server can repeat submitted fields in a validation error, and a report may be sensitive. I log its length, or "none" when it is null, which is enough to tell a structured refusal from a bare status. If reading the error body itself throws, that exception leaves the HttpException branch exactly as it does today and the HTTP line is not written, although the finishing line still is.

Cancellation is the other case that needs care. On the JVM a coroutine's CancellationException is an IllegalStateException, so it reaches the general Exception branch. A user leaving a screen during a save probably produces one, and logging it as an unexpected error would bury the real ones. I therefore log it at info level with its toString, which still reveals a coroutine timeout, since that is a kind of cancellation too. The branch goes on returning "Unknown error" as before; whether it should rethrow instead is a question of behaviour that I leave alone.

For a missing token, the !! on accessToken() throws a NullPointerException that has no message of its own. Today that yields a bare class name behind a parsing label. Passing the exception to Timber.e keeps the trace, which points at the line that read the token. In uploadAttachment I also log once the multipart body is built, because an IOException there can come either from preparing the file or from the request. If that line is absent before the failure, the file preparation is to blame.

CommonRepoImpl is bound as a singleton, so several calls can run on one instance at the same time. The start time and the call label are therefore local variables, and the logging functions keep no state. The levels do rise from verbose to warning or error. If the app installs a Timber tree that forwards warnings elsewhere, these failures will start to appear there, which is probably welcome but still has to be checked against the logging setup.

A test can plant a recording Timber tree and use a fake service. It should pin down that an HttpException logs the call name and the code but none of the body text, that a response with success false produces one warning, and that a successful response produces none. It should also check that a CancellationException is logged at info and not at error. For every case it should compare the returned ApiResponse with what the method returns now, since unchanged results are the main promise here.

@@ -38,6 +38,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Tokens are fetched from securedStorage inside each method and are never stored in fields of this
@@ -108,8 +109,10 @@
             )
         } finally {
             // Runs on every path after the result is chosen and only logs, so it cannot change the
-            // returned value. The label is "1" in every ApiResponse method and "3" in every list
-            // method, so the log line alone does not identify which call ran.
+            // returned value. The label is "1" here and "3" in the list methods, and other calls
+            // share both labels, so this line alone does not identify which call ran. The calls
+            // that send reports, drafts, attachments and statuses log their own name instead, see
+            // logCallFinished.
             Timber.i("finally 1")
         }
     }
@@ -279,41 +282,93 @@
         }
     }
 
+    /**
+     * Logs an answer that arrived without an exception but reports success as false. None of the
+     * catch branches sees such an answer, so without this line it would leave no trace.
+     */
+    private fun logIfRejected(call: String, success: Boolean) {
+        if (!success) Timber.w("$call: the server answered with success = false")
+    }
+
+    /**
+     * Logs the HTTP status and the length of the error body. The text of the body is left out on
+     * purpose, because the server may repeat parts of the user's report in it.
+     */
+    private fun logHttpFailure(call: String, code: Int, errorBody: String?) {
+        val body = errorBody?.let { "${it.length} characters" } ?: "none"
+        Timber.w("$call: HTTP $code, error body: $body")
+    }
+
+    /**
+     * Logs an IOException with its stack trace. The cause can be the network, but also a file
+     * that could not be read or an answer that could not be parsed.
+     */
+    private fun logIoFailure(call: String, exception: IOException) {
+        Timber.w(exception, "$call: I/O failure")
+    }
+
+    /**
+     * Logs whatever the HttpException and IOException branches did not catch, such as the
+     * NullPointerException from a missing token. A cancelled coroutine also ends up here. It is
+     * not an error, so it is logged at info level and without a stack trace.
+     */
+    private fun logUnexpectedFailure(call: String, exception: Exception) {
+        if (exception is CancellationException) {
+            Timber.i("$call: cancelled ($exception)")
+        } else {
+            Timber.e(exception, "$call: unexpected failure")
+        }
+    }
+
+    /**
+     * Logs the end of a call, whatever its outcome, with the time since startedAt. startedAt is a
+     * System.nanoTime() value, so changes to the device clock do not affect the result.
+     */
+    private fun logCallFinished(call: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Timber.i("$call: finished after $elapsedMs ms")
+    }
+
     @Throws(IOException::class)
     override suspend fun submitReport(payload: SubmitReportRPL): ApiResponse<StoryModel> {
+        val call = "submitReport"
+        val startedAt = System.nanoTime()
         return try {
             val accessToken = securedStorage.userSecuredStorage.accessToken()!!
             // The payload is sent exactly as received. Nothing here validates it, so any rejection
-            // comes from the server through the HttpException branch.
+            // comes from the server, either through the HttpException branch or as an answer with
+            // success set to false.
             commonApiService.submitReport(accessToken, payload)
-        } catch (e: HttpException) {
-            val errResp = e.response()?.errorBody()?.string()
-            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
-            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
-        } catch (exception: IOException) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                exception.message.orEmpty().ifBlank { "Unknown error" },
-                ""
-            )
-        } catch (exception: Exception) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                "Unknown error",
-                ""
-            )
-        } finally {
-            Timber.i("finally 1")
+                .also { response -> logIfRejected(call, response.success) }
+        } catch (e: HttpException) {
+            val errResp = e.response()?.errorBody()?.string()
+            logHttpFailure(call, e.code(), errResp)
+            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
+            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
+        } catch (exception: IOException) {
+            logIoFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                exception.message.orEmpty().ifBlank { "Unknown error" },
+                ""
+            )
+        } catch (exception: Exception) {
+            logUnexpectedFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                "Unknown error",
+                ""
+            )
+        } finally {
+            logCallFinished(call, startedAt)
         }
     }
 
@@ -322,37 +377,41 @@
      * so a change to the payload shape affects both methods.
      */
     override suspend fun saveToDraft(rpl: SaveToDraftRPL): ApiResponse<StoryModel> {
+        val call = "saveToDraft"
+        val startedAt = System.nanoTime()
         return try {
             val accessToken = securedStorage.userSecuredStorage.accessToken()!!
             commonApiService.saveToDraft(accessToken, rpl)
-        } catch (e: HttpException) {
-            val errResp = e.response()?.errorBody()?.string()
-            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
-            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
-        } catch (exception: IOException) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                exception.message.orEmpty().ifBlank { "Unknown error" },
-                ""
-            )
-        } catch (exception: Exception) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                "Unknown error",
-                ""
-            )
-        } finally {
-            Timber.i("finally 1")
+                .also { response -> logIfRejected(call, response.success) }
+        } catch (e: HttpException) {
+            val errResp = e.response()?.errorBody()?.string()
+            logHttpFailure(call, e.code(), errResp)
+            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
+            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
+        } catch (exception: IOException) {
+            logIoFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                exception.message.orEmpty().ifBlank { "Unknown error" },
+                ""
+            )
+        } catch (exception: Exception) {
+            logUnexpectedFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                "Unknown error",
+                ""
+            )
+        } finally {
+            logCallFinished(call, startedAt)
         }
     }
 
@@ -400,40 +459,46 @@
      * while building it falls into the same catch branches, and no request is sent.
      */
     override suspend fun uploadAttachment(path: String): ApiResponse<FileAttachment> {
+        val call = "uploadAttachment"
+        val startedAt = System.nanoTime()
         return try {
             val multiPartBody = AttachmentUtilsExtension.multiPartBody(path)
+            // A failure logged without this line before it happened while the file was prepared.
+            Timber.i("$call: multipart body built")
             val accessToken = securedStorage.userSecuredStorage.accessToken()!!
             // The returned FileAttachment describes the upload as the server reports it. Nothing
             // here keeps it or links it to a story.
             commonApiService.uploadAttachment(accessToken, multiPartBody)
-        } catch (e: HttpException) {
-            val errResp = e.response()?.errorBody()?.string()
-            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
-            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
-        } catch (exception: IOException) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                exception.message.orEmpty().ifBlank { "Unknown error" },
-                ""
-            )
-        } catch (exception: Exception) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                "Unknown error",
-                ""
-            )
-        } finally {
-            Timber.i("finally 1")
+                .also { response -> logIfRejected(call, response.success) }
+        } catch (e: HttpException) {
+            val errResp = e.response()?.errorBody()?.string()
+            logHttpFailure(call, e.code(), errResp)
+            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
+            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
+        } catch (exception: IOException) {
+            logIoFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                exception.message.orEmpty().ifBlank { "Unknown error" },
+                ""
+            )
+        } catch (exception: Exception) {
+            logUnexpectedFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                "Unknown error",
+                ""
+            )
+        } finally {
+            logCallFinished(call, startedAt)
         }
     }
 
@@ -442,37 +507,41 @@
      * a GenericSuccessDAM, not the updated story.
      */
     override suspend fun updateStatus(id: Int, rpl: StoryStatusRPL): ApiResponse<GenericSuccessDAM> {
+        val call = "updateStatus id=$id"
+        val startedAt = System.nanoTime()
         return try {
             val accessToken = securedStorage.userSecuredStorage.accessToken()!!
             commonApiService.updateStoryStatus(accessToken, id, rpl)
-        } catch (e: HttpException) {
-            val errResp = e.response()?.errorBody()?.string()
-            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
-            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
-        } catch (exception: IOException) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                exception.message.orEmpty().ifBlank { "Unknown error" },
-                ""
-            )
-        } catch (exception: Exception) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                "Unknown error",
-                ""
-            )
-        } finally {
-            Timber.i("finally 1")
+                .also { response -> logIfRejected(call, response.success) }
+        } catch (e: HttpException) {
+            val errResp = e.response()?.errorBody()?.string()
+            logHttpFailure(call, e.code(), errResp)
+            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
+            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
+        } catch (exception: IOException) {
+            logIoFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                exception.message.orEmpty().ifBlank { "Unknown error" },
+                ""
+            )
+        } catch (exception: Exception) {
+            logUnexpectedFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                "Unknown error",
+                ""
+            )
+        } finally {
+            logCallFinished(call, startedAt)
         }
     }
 
@@ -484,37 +553,41 @@
         id: Int,
         rpl: SaveToDraftRPL
     ): ApiResponse<StoryModel> {
+        val call = "updateDraft id=$id"
+        val startedAt = System.nanoTime()
         return try {
             val accessToken = securedStorage.userSecuredStorage.accessToken()!!
             commonApiService.updateDraft(accessToken, id, rpl)
-        } catch (e: HttpException) {
-            val errResp = e.response()?.errorBody()?.string()
-            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
-            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
-        } catch (exception: IOException) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                exception.message.orEmpty().ifBlank { "Unknown error" },
-                ""
-            )
-        } catch (exception: Exception) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                "Unknown error",
-                ""
-            )
-        } finally {
-            Timber.i("finally 1")
+                .also { response -> logIfRejected(call, response.success) }
+        } catch (e: HttpException) {
+            val errResp = e.response()?.errorBody()?.string()
+            logHttpFailure(call, e.code(), errResp)
+            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
+            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
+        } catch (exception: IOException) {
+            logIoFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                exception.message.orEmpty().ifBlank { "Unknown error" },
+                ""
+            )
+        } catch (exception: Exception) {
+            logUnexpectedFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                "Unknown error",
+                ""
+            )
+        } finally {
+            logCallFinished(call, startedAt)
         }
     }
 
@@ -526,37 +599,41 @@
         id: Int,
         rpl: UpdateReportRPL
     ): ApiResponse<StoryModel> {
+        val call = "updateStoryInProgress id=$id"
+        val startedAt = System.nanoTime()
         return try {
             val accessToken = securedStorage.userSecuredStorage.accessToken()!!
             commonApiService.updateStory(accessToken, id, rpl)
-        } catch (e: HttpException) {
-            val errResp = e.response()?.errorBody()?.string()
-            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
-            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
-        } catch (exception: IOException) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                exception.message.orEmpty().ifBlank { "Unknown error" },
-                ""
-            )
-        } catch (exception: Exception) {
-            Timber.v("** Error Parsing **$exception")
-            ApiResponse(
-                null,
-                false,
-                "",
-                0,
-                "GENERAL",
-                "Unknown error",
-                ""
-            )
-        } finally {
-            Timber.i("finally 1")
+                .also { response -> logIfRejected(call, response.success) }
+        } catch (e: HttpException) {
+            val errResp = e.response()?.errorBody()?.string()
+            logHttpFailure(call, e.code(), errResp)
+            val adapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
+            adapter.fromErrorBody(errResp, e.code()).toApiResponse()
+        } catch (exception: IOException) {
+            logIoFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                exception.message.orEmpty().ifBlank { "Unknown error" },
+                ""
+            )
+        } catch (exception: Exception) {
+            logUnexpectedFailure(call, exception)
+            ApiResponse(
+                null,
+                false,
+                "",
+                0,
+                "GENERAL",
+                "Unknown error",
+                ""
+            )
+        } finally {
+            logCallFinished(call, startedAt)
         }
     }
 
